ChallengeInput says the same thing more than once. Both constructors repeat the storing of the credential type and the challenge state, so a change to how a challenge is set up has to be made twice. ChallengeStateType.fromId searches every state, although a match on the enroll code and no match at all give the same answer. Please simplify this so that the pair is stored in one place and the lookup states its real rule directly, with comments that agree. Nothing should change for callers: same constructors, same codes, same results, including ENROLL for null or unknown text.

There are two separate bits of repetition here, and both concern the same small job: taking in a challenge's credential type and state. Each constructor calls its own form of super and then assigns credentialType and challengeStateType with the same two statements. The only real difference between the constructors is whether headerInformation is passed up. The rest is a copy, and a later change to one copy can easily miss the other.

The second is in fromId. It walks over values(), returns the first constant whose mValue equals id, and returns ENROLL if the loop finds nothing. There are only two constants, ENROLL with "enroll" and AUTHENTICATE with "auth". When the loop matches ENROLL it returns exactly what it would have returned without a match, so that comparison never affects the outcome. The one question that matters is whether id is the code of AUTHENTICATE, and the loop hides that behind a general search.

For the constructors, the obvious idea is to let the shorter one call the longer one with null for headerInformation. I decide against it. The shorter one uses the two-argument super constructor today, and that one may well set up its header data differently from the three-argument form given null. Whether the two are equal would still have to be checked in BaseInput, and a tidy-up should not depend on it. So each constructor keeps its own super call, and only the common part after it moves into a private method, initChallenge.

Making that method private matters. Routing the constructors through public, overridable methods would remove the repetition too, but a subclass could then run its own code before its fields are ready. A private method cannot be overridden, so construction behaves as it does now: super first, then credentialType, then challengeStateType. The fields are not final, so assigning them from a method is legal Java.

For fromId, I compare AUTHENTICATE.mValue with id and choose between AUTHENTICATE and ENROLL. A switch on the string would be a poor fit, because it throws on null, while null gives ENROLL today. A lookup map would add a structure to maintain for a single yes-or-no question. Calling equals on the constant's own code, with id as the argument, keeps null harmless and keeps the comparison case-sensitive. It also reads the code from the constant, so "auth" is still written as a code in only one place.

Some values show that the answers hold. For "auth", the present loop fails on ENROLL, matches the second constant and returns AUTHENTICATE; the new expression is true at once and returns the same. For "enroll", the loop matches the first constant and returns ENROLL; the new comparison is false and also gives ENROLL. "AUTH" matches neither code in the loop and falls to the last return, and null does the same, since equals(null) is false. Under the new line both simply fail the one comparison and give ENROLL.

The price is that the loop would pick up a third constant by itself, and the direct comparison would not. A new state's code would quietly be read as ENROLL until fromId learned about it. I accept this because the type describes a choice between two things, enrolling and authenticating, and the simpler rule is easier to check. The trap should still be written down where somebody adding a constant will see it, so the enum gets a comment saying that a further state needs its own comparison.

The other comments have to follow. The text above fromId speaks of matching against each constant's code, which stops being true, so it should describe the single comparison and mention that the enroll code arrives at ENROLL by the same route as unknown text. The description at the top of the file can state that rule as well, and say that the constructors share the storing of the two values. The public surface stays put: both constructor signatures, the enum constants and their codes, and fromId's signature. ChallengeCredentialsPresenter reads getCredentialType and getChallengeStateType().getValue() from the input, and it gets the same values as before.

A test should pin down fromId for "auth", "enroll", "AUTH", an unknown word such as "login", and null, expecting AUTHENTICATE only for the first. It is also worth checking that each constant's getValue, passed back through fromId, returns that constant; run over all values, that check would fail as soon as someone added a state and forgot the lookup. For the constructors, building an input through each one with the same credential type and AUTHENTICATE, then reading both values back, is enough to show that neither path skips the shared step.

@@ -1,8 +1,9 @@
 /*
  * Describes a challenge request by an integer credential type and a ChallengeStateType that says
  * whether the challenge enrolls or authenticates. The nested enum maps each state to a short
- * string code and back. fromId turns text into a state, and getValue turns a state back into its
- * text.
+ * string code and back. fromId gives AUTHENTICATE for its code and ENROLL for any other text, and
+ * getValue turns a state back into its text. Both constructors store the credential type and the
+ * state through the same private method.
  */
 package com.obledor.android.core.model.input.generic;
 
@@ -19,12 +20,20 @@
 
     public ChallengeInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, int credentialType, ChallengeStateType challengeStateType) {
         super(componentTag, extendedProperties);
-        this.credentialType = credentialType;
-        this.challengeStateType = challengeStateType;
+        initChallenge(credentialType, challengeStateType);
     }
 
     public ChallengeInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headerInformation, int credentialType, ChallengeStateType challengeStateType) {
         super(componentTag, extendedProperties, headerInformation);
+        initChallenge(credentialType, challengeStateType);
+    }
+
+    /**
+     * Stores the two values that make up the challenge. Both constructors end here, so the pair is
+     * assigned in the same way with or without header information. The method is private so that no
+     * subclass can override it and run before its own fields are ready.
+     */
+    private void initChallenge(int credentialType, ChallengeStateType challengeStateType) {
         this.credentialType = credentialType;
         this.challengeStateType = challengeStateType;
     }
@@ -56,6 +65,11 @@
                 '}';
     }
 
+    /**
+     * The two kinds of challenge, each with its string code. ENROLL is also what fromId gives for
+     * text it does not know, so fromId only has to look for the other state. A further state needs
+     * its own comparison in fromId; without one its code is read as ENROLL.
+     */
     public enum ChallengeStateType {
         ENROLL("enroll"),
         AUTHENTICATE("auth");
@@ -67,15 +81,12 @@
         }
 
         /**
-         * Matches id against each constant's code with case-sensitive equals; any miss, including
-         * null, falls back to ENROLL. For example, "auth" gives AUTHENTICATE, while "AUTH" or
-         * "login" gives ENROLL.
+         * Compares id with the code of AUTHENTICATE by case-sensitive equals; everything else,
+         * including null and the code of ENROLL itself, gives ENROLL. For example, "auth" gives
+         * AUTHENTICATE, while "enroll", "AUTH" or "login" gives ENROLL.
          */
         public static ChallengeStateType fromId(String id) {
-            for (ChallengeStateType f : values()) {
-                if (f.mValue.equals(id)) return f;
-            }
-            return ENROLL;
+            return AUTHENTICATE.mValue.equals(id) ? AUTHENTICATE : ENROLL;
         }
 
         public String getValue() {
